The other settings screen carries more branching than its behaviour needs. The do-not-disturb time row checks which view was tapped even where no other row can arrive, and falls back to a midnight range that is never used. Filling in the stored settings spells out both outcomes for every switch, and the rule for when the time row is visible is written in two places that could drift apart. Please simplify this so each rule is stated once. What the user sees and what is sent to the device must stay exactly as today.

The click handler for the rows deals with the music row first: it opens the music control fragment and returns. Everything after that belongs to the do-not-disturb time row, yet the code goes on as if several rows might share it. It starts from the text "00:00-00:00", replaces it with the row's text if the tapped id is the time row, and then checks the same id again inside the picker callback, with a default branch that does nothing. Anyone reading this has to work out that neither the midnight range nor the empty default matters.

The other half of the problem is in showOtherData. Each of the four settings is compared with 1 and then gets a full if/else whose branches, the do-not-disturb time row's visibility aside, differ only in the boolean passed to setChecked. The comparison already is that boolean. The cost is more than length: the time format switch is inverted relative to the other three, and that one real difference is hard to spot among four blocks of the same shape.

The do-not-disturb setting has a further duplication. In showOtherData the two branches set llNotDisturbModeTime to VISIBLE or GONE alongside the switch, while the tap handler computes the same visibility from swiNotDisturbMode.isChecked(). The two agree today, but a later adjustment to one could easily miss the other, and the row would then look different after loading than after a tap.

For the row handler I read the text straight from lrtvNotDisturbModeTime and call setNotDisturb with the four picked strings directly in the callback. A row text of "22:00-07:30" currently passes the id check, replaces the midnight default and seeds the picker with 22, 00, 07 and 30; afterwards it seeds the picker with the same four strings, and confirming still sends the four picked strings before the dialog is dismissed. I add a short remark that only this row gets that far, because the early return is now what the code relies on. The one input that would behave differently is some third view routed into this handler: today it would open a picker at midnight and discard the choice. The binding passes in the tapped view, and the click annotation names just these two rows, so no third view is routed here.

For the switches I pass the comparison directly. The time format needs care: a stored 1 means unchecked, and any other value means checked, so the condition has to be != 1 and not == 0. With a stored 1 both forms give an unchecked switch, and with 0 both give a checked one. An unexpected 2 is checked today and stays checked with != 1, whereas == 0 would quietly flip it. The other three stay on == 1, so a 2 there leaves them unchecked, as now.

For the visibility rule I want one small private method, updateNotDisturbTimeRow, that derives the row's state from the switch itself. I considered passing it a boolean, but both callers would then compute the same value, and the switch is already the thing the row follows. This makes the order in showOtherData matter: the switch must be set before the row is updated. With a stored 1 the switch becomes checked and the row VISIBLE; with 0 it becomes unchecked and the row GONE, the same pairs as before.

I also considered a shared helper that turns stored numbers into booleans. It would either need a flag for the inverted time format or leave that one out, and a bare comparison is shorter and clearer than either. Leaving the comparisons inline keeps the inversion visible next to the lines it differs from.

A test should feed showOtherData settings of 0, 1 and an odd value such as 2, and pin each switch state, with the time format opposite to the rest. It should also check that the time row's visibility matches the do-not-disturb switch both after loading and after a tap, and that confirming the picker passes the four strings on in order.

@@ -87,13 +87,11 @@
             readyGoAdd(deviceActivity.getFragmentId(), this, new MusicControlFragment());
             return;
         }
+        // Only the do-not-disturb time row gets this far.
         // The row text must have the form HH:MM-HH:MM. For "22:00-07:30" the splits give sh = [22,
         // 00] and eh = [07, 30], which seed the picker. Any other shape makes the index lookups
         // below throw.
-        String time = "00:00-00:00";
-        if (view.getId() == R.id.lrtv_not_disturb_mode_time) {
-            time = lrtvNotDisturbModeTime.getRightText();
-        }
+        String time = lrtvNotDisturbModeTime.getRightText();
         String[] startTime = time.split("-");
         String[] sh = startTime[0].split(":");
         String[] eh = startTime[1].split(":");
@@ -102,13 +100,7 @@
                     // Only the do-not-disturb row sends the picked times. The presenter keeps the
                     // stored switch value and parses the four strings into hour and minute
                     // numbers.
-                    switch (view.getId()) {
-                        case R.id.lrtv_not_disturb_mode_time:
-                            getPresenter().setNotDisturb(times[0], times[1], times[2], times[3]);
-                            break;
-                        default:
-                            break;
-                    }
+                    getPresenter().setNotDisturb(times[0], times[1], times[2], times[3]);
                     dialog.dismiss();
                 });
     }
@@ -137,8 +129,7 @@
                 break;
             case R.id.swi_not_disturb_mode:
                 getPresenter().setNotDisturb(notDisturbMode);
-                // The time row stays visible only while do-not-disturb is on.
-                llNotDisturbModeTime.setVisibility(swiNotDisturbMode.isChecked() ? View.VISIBLE : View.GONE);
+                updateNotDisturbTimeRow();
                 break;
             default:
                 break;
@@ -150,28 +141,17 @@
         // setChecked does not fire click listeners, so filling in the widgets here never re-enters
         // viewClick or sends commands.
         lrtvNotDisturbModeTime.setRightText(deviceSetting.getNotDisturbTime());
-        if (deviceSetting.getTimeFormat() == 1) {
-            swiTimeFormat.setChecked(false);
-        } else {
-            swiTimeFormat.setChecked(true);
-        }
-        if (deviceSetting.getTargetRemind() == 1) {
-            swiComplianceReminder.setChecked(true);
-        } else {
-            swiComplianceReminder.setChecked(false);
-        }
-        if (deviceSetting.getHeartAutoSwitch() == 1) {
-            swiAutomaticHeartTest.setChecked(true);
-        } else {
-            swiAutomaticHeartTest.setChecked(false);
-        }
-        if (deviceSetting.getNotDisturbSwitch() == 1) {
-            swiNotDisturbMode.setChecked(true);
-            llNotDisturbModeTime.setVisibility(View.VISIBLE);
-        } else {
-            swiNotDisturbMode.setChecked(false);
-            llNotDisturbModeTime.setVisibility(View.GONE);
-        }
+        // Time format is inverted: a stored 1 unchecks its switch.
+        swiTimeFormat.setChecked(deviceSetting.getTimeFormat() != 1);
+        swiComplianceReminder.setChecked(deviceSetting.getTargetRemind() == 1);
+        swiAutomaticHeartTest.setChecked(deviceSetting.getHeartAutoSwitch() == 1);
+        swiNotDisturbMode.setChecked(deviceSetting.getNotDisturbSwitch() == 1);
+        updateNotDisturbTimeRow();
+    }
+
+    private void updateNotDisturbTimeRow() {
+        // The time row stays visible only while do-not-disturb is on.
+        llNotDisturbModeTime.setVisibility(swiNotDisturbMode.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
